The tool hint always picks its own number of decimals for a length: none for zero, two below 1, one otherwise. Callers working at fine or coarse drawing scales cannot choose the precision shown. Callers should be able to choose a fixed number of decimals, and today's automatic choice should stay the default.

When the hint data has no formatted text, onDraw formats the length itself. Zero becomes "%.0f", values below 1.0 get "%.2f", and everything else gets "%.1f". The precision is fixed in these branches and the view offers no way to change it. A drawing measured in large units shows needless decimals. A caller that needs three places for small parts cannot get them.

I want a plain setter for the number of decimals, kept as a field that starts at -1. A negative value means "automatic", so the current branches run unchanged when nobody sets anything. The owning view only constructs the hint and calls setToolData, so this default keeps its output identical. Putting the precision into ToolHintData is another option, but the number of decimals is a display choice of this view and not a property of the measured data. A setter on the view also fits next to setToolData.

The fixed precision applies only to the fallback path. A non-empty string from getFormatted is still drawn as it comes, because the data has already decided how it looks. A precision of 0 is valid and gives whole numbers, so the check has to be `_precision >= 0` and not `> 0`. Zero with a fixed precision of 2 then shows "0.00" and no longer "0". That is the expected result of asking for a fixed precision. The comment above the branches needs to mention the override so it stays true. String.format keeps using the default locale, as before.

Some examples. A length of 0.456 shows "0.46" today and still does by default. With setPrecision(3) it shows "0.456". A length of 12.34 shows "12.3" today and "12" with setPrecision(0). A test should pin down that the default is unchanged for 0, 0.456 and 12.34. It should also check that a set precision applies to all three cases, and that a negative value restores the automatic choice.

@@ -21,6 +21,7 @@
 	
 	private ToolHintData _data;
 	private Paint _paint;
+	private int _precision = -1;
 	
 	private final float _textSize, _textOffset;
 
@@ -49,6 +50,17 @@
 		return _data;
 	}
 	
+	/** Set the number of decimals used to display lengths. A negative value restores the
+	 * automatic precision (none for zero, two below 1, otherwise one). */
+	public void setPrecision(int precision) {
+		_precision = precision;
+	}
+	
+	/** Get the number of decimals used to display lengths, negative when automatic */
+	public int getPrecision() {
+		return _precision;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,9 +70,12 @@
 		if (text == null || text.length() == 0)
 		{
 			double len = _data.getLength();
-			// Zero shows as "0"; below 1 the length gets two decimals (0.456 → "0.46"), otherwise
-			// one. String.format uses the default locale.
-			if (MathUtil.eq(len, 0.0))
+			// A precision set by setPrecision is used for every length. Otherwise zero shows as
+			// "0"; below 1 the length gets two decimals (0.456 → "0.46"), otherwise one.
+			// String.format uses the default locale.
+			if (_precision >= 0)
+				text = String.format("%." + _precision + "f", len);
+			else if (MathUtil.eq(len, 0.0))
 				text = String.format("%.0f", len);
 			else if (len < 1.0)
 				text = String.format("%.2f", len);
